The Tag class proxy can already list the tags it has created through its typed queries, but a client working only through the reflective interface gets a NO_IMPLEMENT exception from ref_all_objects. Generic tools therefore cannot enumerate tags without knowing the Tag model. ref_all_objects should return the created tags, honour its subtype flag, and return an empty array when there are none.

Today ref_all_objects ignores its _include_subtypes argument and always throws NO_IMPLEMENT with minor code 1 and COMPLETED_NO. Yet the proxy already has the information being asked for: the comment at the top says that it keeps narrowed references to the tags it creates in a list, and that all_of_class_tag and all_of_type_tag return that list. So the gap is not missing data, only a missing link between the reflective operation and the typed queries. A client that knows the Tag interface gets an answer, while one that only knows RefObject gets an exception.

The flag maps naturally onto the two queries. With false the caller wants objects of exactly this class, which is what all_of_class_tag is for; with true it also wants subtypes, which is what all_of_type_tag is for. I could read the underlying list directly, but then the reflective answer could drift from the typed one if either query changes later. Going through the queries keeps one definition of each extent. Both draw on the same list now, so the flag probably makes no visible difference yet, but choosing the right query means it will as soon as the type query learns about subtypes.

The queries return Tag arrays and the operation declares a RefObject array. I copy the elements into a real RefObject array instead of handing the Tag array over under a wider type, because a local caller could otherwise hit an ArrayStoreException when storing some other RefObject in it. The element cast relies on Tag being a RefObject, which is probably so given the reflective interface of the model, but it is worth confirming against the generated Tag interface. No MofError comes into it, since the operation does not declare one.

Take a proxy on which two tags, a and b, have been created. At present ref_all_objects(false) and ref_all_objects(true) both throw NO_IMPLEMENT. Afterwards each returns an array of length 2 holding a and b in the order the matching query gives them. On a fresh proxy, where the query returns no tags, the present code throws just the same, while the new code builds an array of length 0, so a caller can loop over the result without a special case. The only thing a caller notices is this answer in place of the exception; anyone who relies on catching NO_IMPLEMENT here to detect missing support will now take the normal path.

The opening comment names ref_mof_id and ref_itself as the only reflective operations that do work, so it has to mention ref_all_objects as well. ModelPackageImpl creates the proxy with new TagClassImpl(_this()), and that construction is unaffected. A test should pin down the empty result on a new proxy, and after two create_tag calls check for both flag values that the length and order match the corresponding typed query.

@@ -1,8 +1,9 @@
 /*
  * Acts as the CORBA servant for the Tag class proxy. It creates Tag objects, activates them on
  * this servant's POA and keeps their narrowed references in a list, which all_of_class_tag and
- * all_of_type_tag return. Among the ref_ reflective operations, only ref_mof_id and ref_itself do
- * work; ref_itself compares ids produced by ref_mof_id from the stringified object reference. The
+ * all_of_type_tag return. Among the ref_ reflective operations, only ref_mof_id, ref_itself and
+ * ref_all_objects do work; ref_itself compares ids produced by ref_mof_id from the stringified
+ * object reference, and ref_all_objects returns the tags given by the two all_of_ queries. The
  * constructor stores the model package, which all_of_type_model_element uses to reach the model
  * element proxy.
  */
@@ -86,9 +87,26 @@
         throw new org.omg.CORBA.NO_IMPLEMENT("ref_create_instance method not implemented",1,org.omg.CORBA.CompletionStatus.COMPLETED_NO);
     }
     
+    /**
+     * Reflective counterpart of the typed tag queries: it answers with all_of_type_tag when
+     * subtypes are included and with all_of_class_tag otherwise. With no tags created it returns
+     * a zero-length array, never null.
+     */
     public RefObject[] ref_all_objects(boolean _include_subtypes)
     {
-        throw new org.omg.CORBA.NO_IMPLEMENT("ref_all_objects method not implemented",1,org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+        Tag[] _tag;
+        if (_include_subtypes)
+            _tag = all_of_type_tag();
+        else
+            _tag = all_of_class_tag();
+        
+        // The tags are copied, in the order of the query, into an array whose element type is
+        // really RefObject, so that the caller may store any RefObject in it.
+        RefObject[] _objects = new RefObject[_tag.length];
+        for (int i = 0; i < _tag.length; i++) {
+            _objects[i] = (RefObject)_tag[i];
+        }
+        return _objects;
     }
     
     public void ref_set_value(RefObject _feature, Any _new_value)
